When requesting a frame fails in withFrameNanos, the failure outlives the caller that hit it. On the shared choreographer, one failed post leaves every later waiter suspended, because the frame is recorded as posted. With the runner, a request whose scheduling throws can still resume an abandoned continuation. The failing caller should still get the original exception, and nothing else should be affected.

In the shared choreographer case, the code adds the waiter's callback to frameState.callbacks, sets callbackPosted to true, and only then calls postFrameCallback. If that call throws, the exception leaves the suspendCancellableCoroutine block and reaches the caller, but both writes stay behind. The flag now claims that a frame is coming, so every later waiter skips the post and waits for a frame that nobody requested. The failed caller's callback also stays in the list, although its coroutine has already moved on with the exception.

Take callbackPosted as false and the list as empty, and let the first waiter's post throw. Under the present lines this ends with the flag at true and one stale callback in the list. A second waiter adds itself as the second entry, sees true and posts nothing, so it hangs unless it is cancelled. If I post first, set the flag next and add the callback last, the same failure leaves the flag at false and the list empty. The second waiter then posts its own frame and is the only entry.

I prefer this reordering to a catch block that resets the flag and removes the callback, because there is then nothing to undo. Resetting only the flag would be worse than it looks: the stale callback would survive until the next successful frame, which could then resume a continuation whose caller has already received an exception. The reordering does rely on the shared frame callback taking frameState.lock before it touches the flag or the list. It probably does, since the flag and the list are changed under that lock here, but this should be checked. When the post succeeds, waiters still enter the list in the order in which they take the lock.

The runner case has a related gap. The request already carries ct and block when it goes to runner.schedule, and if that call throws, no handle comes back, so no cancellation handler is registered. Whether the runner has stored the request by then is its own business, and without a handle I have no way to withdraw it. What I can do is cancel ct with the exception and rethrow that same exception. If schedule throws an IllegalStateException, the caller receives that IllegalStateException today and will still receive it. The difference is that a later resume of ct is ignored, whereas today it could resume the coroutine a second time. The runner could still call block if it kept the request, and this change does not prevent that.

A test for the shared case should make the first post throw, then check that the exception reaches the caller, that callbackPosted is false and that callbacks is empty, and finally that a second waiter gets its frame. A test for the runner case should make schedule throw after it has kept the request, check that the caller sees the same exception, and then resume the kept continuation once to show that nothing happens. A successful call in each case should behave as before.

@@ -32,13 +32,17 @@
                     // frame callback is posted per frame, however many waiters there are.
                     if (frameState.choreographer == source as Choreographer) {
                         synchronized(frameState.lock) {
+                            // The posted flag is read and set under the lock so two concurrent
+                            // waiters cannot post twice. It is set only after the post succeeds:
+                            // a failed post must not leave later waiters relying on a frame that
+                            // was never requested.
+                            if (!frameState.callbackPosted) {
+                                frameState.choreographer.postFrameCallback(frameState.frameCallback)
+                                frameState.callbackPosted = true
+                            }
+                            // Added last, so a waiter whose post failed is not left in the shared
+                            // list to be resumed by a later frame.
                             frameState.callbacks.add(callback)
-                            // The posted flag is read and set under the lock so two concurrent
-                            // waiters cannot post twice.
-                            if (!frameState.callbackPosted) {
-                                frameState.callbackPosted = true
-                                frameState.choreographer.postFrameCallback(frameState.frameCallback)
-                            }
                         }
                         // Cancelling removes the callback from the shared list instead of from the
                         // choreographer.
@@ -54,7 +58,15 @@
                 return suspendCancellableCoroutine { ct ->
                     val runner = holder as RunnerFactory
                     val request = AbState().apply { continuation = ct; onFrame = block }
-                    val handle = runner.schedule(request, source as ThunkSupplier)
+                    val handle = try {
+                        runner.schedule(request, source as ThunkSupplier)
+                    } catch (e: Throwable) {
+                        // Without a handle the request cannot be dropped, and the runner may
+                        // already hold it. Cancelling the continuation makes a later resume
+                        // harmless, while the caller still gets the original exception.
+                        ct.cancel(e)
+                        throw e
+                    }
                     // Cancelling drops the scheduled runner request through its handle.
                     ct.invokeOnCancellation(ContinuationAction(10, handle))
                 }
